Nothing can release the shared database once it is open. It stays open until the application instance changes, so tests and teardown code cannot close it or start over with fresh adapters. Add an explicit way to close it so the next access reopens it cleanly.

Today the singleton opens its DbHelper lazily in ensureOpen and rebuilds it only when TermiusApplication.getAppContext() returns a different context from the stored mContext. Nothing else ever calls mDbHelper.close() or clears the fields. Within one application instance the database stays open for good, and every getter hands back the same adapter objects. A test that wants to release the database at teardown cannot do it. Neither can code that wants the adapters rebuilt against the same context.

Callers like AppComponents and DatabaseServices fetch adapters through DataManager.getInstance() on each call rather than caching them. So the least invasive fix is a public synchronized close method. It closes the helper and sets mContext, mDbHelper and all six adapter fields to null. Once mDbHelper is null, ensureOpen's early return no longer fires, and the next getter rebuilds everything against the current context. I do not want to fake a context change or add a separate "reopen" call. ensureOpen already knows how to build the adapters, and close only has to leave the fields in the state it treats as unopened. The class comment says the adapters are rebuilt only when the application instance changes. That becomes false, so I will extend it to mention the explicit close.

For edge cases, calling close when nothing is open, or calling it twice, should do nothing, so the method returns early when mDbHelper is null. Adapters a caller kept from before the close still point at the old helper. The comment must say callers have to fetch them again. It has to be synchronized like the getters so it cannot interleave with ensureOpen.

Take context A. Today getHostDbAdapter() called twice returns the same HostDBAdapter, and the DbHelper stays open forever. With the change, getHostDbAdapter() returns adapter H1, then close() closes the helper, and the next getHostDbAdapter() builds a new DbHelper for A and returns a new adapter H2 that is not H1. A test should pin down that H2 differs from H1, that data written before close is still readable after it, and that a second close() does not throw.

@@ -13,7 +13,7 @@
 /**
  * Owns the database and one adapter per table. AppComponents and DatabaseServices hand out the
  * same adapters. They are rebuilt when the application instance changes (a new process, or a
- * new test run).
+ * new test run), or on the next access after the database has been closed explicitly.
  */
 public final class DataManager {
 
@@ -53,6 +53,25 @@
         mHistoryDBAdapter = new HistoryDBAdapter(mDbHelper);
     }
 
+    /**
+     * Closes the database and drops the adapters. The next getter call opens the database again
+     * for the current application instance, so callers holding old adapters must fetch new ones.
+     */
+    public synchronized void close() {
+        if (mDbHelper == null) {
+            return;
+        }
+        mDbHelper.close();
+        mContext = null;
+        mDbHelper = null;
+        mHostDBAdapter = null;
+        mGroupDBAdapter = null;
+        mLastConnectionDBAdapter = null;
+        mChainingHostDBAdapter = null;
+        mRuleDBAdapter = null;
+        mHistoryDBAdapter = null;
+    }
+
     public synchronized HostDBAdapter getHostDbAdapter() {
         ensureOpen();
         return mHostDBAdapter;
